One-shot effects on the points top screen are lost whenever nothing is collecting them. A store error or a page request raised at that moment disappears, and the user never learns of it. Effects raised in such a gap should wait and reach the screen, in order and once, when it collects again.

Recording a tap must not depend on that wait. Today a special feature tap is logged and saved to browsing history only after its page effect has gone through. Every tap should be recorded immediately, with the labels and history entries unchanged.

The effects of this view model go out through `_effects`, a `MutableSharedFlow` with no replay and no buffer. Its own comment states the consequence: an effect emitted while nothing collects is dropped. That is the cause of the problem, because the code that raises an effect never checks whether there is a collector, and `emit` gives no sign that the value went nowhere.

Store errors are the most exposed case. The `cyteVanStore.resultEvents` collector runs in `viewModelScope`, so it keeps running while the screen is not collecting, for instance when the app is in the background if the screen collects with its lifecycle. Suppose two errors arrive in that gap. Under the present lines both `emit` calls return at once, both `UiEffect.Error` values are gone, and the user comes back to a screen that says nothing about the failure.

Page effects share the weakness. Each page branch of `dispatch` launches its own coroutine and emits `UiEffect.ShowWebPage` there. A tap usually happens while the screen is collecting, so the loss is rarer, but a tap just before the screen stops can still fall into the gap. The tap is then logged although no page opens.

The simplest idea is to give the shared flow a replay of one. I reject it for two reasons. It keeps only the latest effect, so the first of the two errors above would still vanish. It also hands the last effect to every new collector, so returning to the screen could bring back a page request that has already been handled, unless `ConsumableEvent` prevents that. I do not want correctness to hang on that. Extra buffer capacity without replay does not help either, because a shared flow does not retain such values when it has no subscribers.

Another option is to expose a `Channel` directly through `receiveAsFlow`. That holds effects while nobody collects, but it delivers each value to only one collector, whereas the shared flow delivers it to all of them. I know that the screen reads `model.effects`, but whether it is collected in more than one place still has to be checked. I prefer a solution that does not need the answer, so the shared flow remains the outgoing side.

The solution is therefore a queue in front of the shared flow. `pendingEffects` is a channel with `Channel.UNLIMITED` capacity, and a single coroutine started in `init` takes effects from it one at a time. Before each emission it waits on `_effects.subscriptionCount` until the count is above zero, and then it emits the effect wrapped in `ConsumableEvent`. The public type of `effects` does not change, and every collector subscribed at that moment still receives the effect.

With the same two errors and no collector, both now enter the queue. The loop takes the first one and suspends on `subscriptionCount`, while the second stays in the channel. When the screen subscribes, the first error is emitted, and the second follows once the first has been taken. Because the shared flow still has no replay, a collector that subscribes later does not see either of them again.

A single draining coroutine is better than making every emitter wait for itself. If the `resultEvents` collector waited inside its own `onEach`, it would be suspended for as long as the screen is away, and what happens to further errors would then depend on how the store's flow buffers them. With `sendEffect`, which only calls `trySend`, that collector returns immediately and is ready for the next error. The order of effects is also decided in one place, by the order in which they are queued.

The special feature branch needs separate attention, because there the tap log and the `saveHistory` call sit inside the launched coroutine, after `emit`. Take a feature whose id value is 5, tapped while the collector is still busy with an earlier effect. Under the present lines `emit` suspends, so "specials_5" is not logged and the history entry is not written until the collector catches up. If the view model is cleared first, `viewModelScope` is cancelled and both records are lost. If `emit` also waited for a collector to appear, this delay could become much longer.

Under the new lines the same tap queues the page effect, logs "specials_5" and saves the history entry, all before `dispatch` returns. The other page branches already log outside their coroutine, so this brings the special feature branch into line with them. The observable difference is that its log and history entry no longer wait for delivery.

That branch drifted because every branch writes out the effect and the log by hand. I therefore want one path for both: `openPage` queues the page and logs the tap, and `logTap` covers the taps that open no page here, such as the category controller and the switch to the prize list. `EopService.CyteVan`, `EopAction.Tap` and the tracking key are then written once for all taps. I keep the `saveHistory` calls in their branches, because only some page taps write history and each call takes its title from a different object. The labels stay exactly as they are, including the odd-looking "accumulate_statusaction", since log analysis probably relies on them.

There are limits that I accept. If a collector leaves while `emit` is suspended waiting for it, that one effect can still be lost, because the shared flow drops it along with the subscriber. Closing that window would need an acknowledgement from the screen, which is a larger contract than this problem justifies. The queue also has no upper bound, but it only grows with taps and store errors during a gap, and it goes away with the view model. Several errors collected during a long gap will appear one after another, which I consider more honest than silently choosing one.

Two comments have to follow the behaviour. The one in the `resultEvents` collector says that emitting suspends it until delivery, which stops being true. The one in the special feature branch explains an ordering that no longer exists. The comment on `_effects` remains correct as a description of the shared flow itself, but it should say that only the loop in `init` emits there and why it waits first.

A test should raise two errors with no collector, then start collecting, and expect both in order; a second collection afterwards should receive nothing. A second test should dispatch `ClickSpecialFeature` with no collector and expect the log and the history entry immediately, then the page effect once collection starts. Another should attach two collectors and check that both receive the same effect, because that is the property that rules out the bare channel. Finally, one check per tap branch on the label sent to the logger, such as "prize_" followed by the prize id, would guard the shared path against a mixed-up string.

@@ -44,9 +44,11 @@
 import com.m3.app.shared.domain.eop.EopService
 import com.m3.app.shared.feature.eop.EopSlotS
 import com.m3.app.shared.feature.eop.sendSimple
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -77,8 +79,16 @@
     /**
      * Created with no replay and no buffer. An effect emitted while nothing collects is dropped.
      * While collectors exist, emit suspends until every one of them has taken the effect.
+     * For that reason only the loop in init emits here, and it waits for a collector first. All
+     * other code goes through sendEffect.
      */
     private val _effects = MutableSharedFlow<ConsumableEvent<UiEffect>>()
+
+    /**
+     * Effects that have been raised but not yet passed on to _effects, oldest first. The capacity
+     * is unlimited, so adding an effect never suspends and never fails.
+     */
+    private val pendingEffects = Channel<UiEffect>(Channel.UNLIMITED)
 
     override val state = _state
 
@@ -166,10 +176,19 @@
             selectCategory(_state.value.selectedCategory.categoryId)
         }.launchIn(viewModelScope)
 
+        // Passes queued effects on one at a time, in the order they were raised. While nothing
+        // collects, the loop waits, and the effects stay queued instead of being dropped.
+        viewModelScope.launch {
+            for (effect in pendingEffects) {
+                _effects.subscriptionCount.first { count -> count > 0 }
+                _effects.emit(ConsumableEvent(effect))
+            }
+        }
+
         cyteVanStore.resultEvents.onEach {
-            // Each error from the store becomes one Error effect. Emitting here suspends this
-            // collector until the effect is delivered.
-            _effects.emit(ConsumableEvent(UiEffect.Error(it)))
+            // Each error from the store becomes one Error effect. Queueing it does not suspend,
+            // so this collector is ready for the next error even while the screen is away.
+            sendEffect(UiEffect.Error(it))
         }.launchIn(viewModelScope)
 
         contentsStore.loading.onEach {
@@ -190,49 +209,22 @@
                 cyteVanActionCreator.dispatchAccumulateActionUrl(event.item.url)
                 // The label joins a prefix with the item id. An id value of 7 logs
                 // "accumulate_action_7".
-                cyteVanEopLogger.sendSimple(
-                    EopService.CyteVan,
-                    EopAction.Tap,
-                    TrackingKey.M3comapp_36_0Key,
-                    "accumulate_action_" + event.item.id.value,
-                )
+                logTap("accumulate_action_" + event.item.id.value)
             }
 
             is UiEvent.ClickAction -> {
-                // dispatch does not suspend, so each emit runs in its own coroutine. The tap log
-                // below can be sent before the effect is delivered.
-                viewModelScope.launch {
-                    _effects.emit(ConsumableEvent(UiEffect.ShowWebPage("https://points.example/action/history".toUri())))
-                }
-                cyteVanEopLogger.sendSimple(
-                    EopService.CyteVan,
-                    EopAction.Tap,
-                    TrackingKey.M3comapp_36_0Key,
-                    "action",
-                )
+                openPage("https://points.example/action/history".toUri(), "action")
             }
 
             is UiEvent.ClickAccumulateStatus -> {
-                viewModelScope.launch {
-                    _effects.emit(ConsumableEvent(UiEffect.ShowWebPage("https://points.example/member_status".toUri())))
-                }
-                cyteVanEopLogger.sendSimple(
-                    EopService.CyteVan,
-                    EopAction.Tap,
-                    TrackingKey.M3comapp_36_0Key,
-                    "accumulate_statusaction",
-                )
-
+                openPage("https://points.example/member_status".toUri(), "accumulate_statusaction")
             }
 
             is UiEvent.ClickCategoryControllerItem -> {
                 // If the id is not among the store's categories, the selection is left unchanged,
                 // but the tap is still logged.
                 selectCategory(event.categoryId)
-                cyteVanEopLogger.sendSimple(
-                    EopService.CyteVan,
-                    EopAction.Tap,
-                    TrackingKey.M3comapp_36_0Key,
+                logTap(
                     "controller_pcl_" + when (event.categoryId) {
                         // Converts the feature-level id to the shared-domain id. The label is
                         // built from the shared id's value.
@@ -248,27 +240,11 @@
             }
 
             is UiEvent.ClickPoint -> {
-                viewModelScope.launch {
-                    _effects.emit(ConsumableEvent(UiEffect.ShowWebPage("https://points.example/point/history".toUri())))
-                }
-                cyteVanEopLogger.sendSimple(
-                    EopService.CyteVan,
-                    EopAction.Tap,
-                    TrackingKey.M3comapp_36_0Key,
-                    "point",
-                )
+                openPage("https://points.example/point/history".toUri(), "point")
             }
 
             is UiEvent.ClickPickupPrize -> {
-                viewModelScope.launch {
-                    _effects.emit(ConsumableEvent(UiEffect.ShowWebPage(event.prize.detailUrl)))
-                }
-                cyteVanEopLogger.sendSimple(
-                    EopService.CyteVan,
-                    EopAction.Tap,
-                    TrackingKey.M3comapp_36_0Key,
-                    "prize_" + event.prize.id.value,
-                )
+                openPage(event.prize.detailUrl, "prize_" + event.prize.id.value)
                 // The browsing history entry uses the same detail URL that the page effect opens.
                 browsingHistoryActionCreator.saveHistory(
                     title = event.prize.name,
@@ -277,15 +253,7 @@
             }
 
             is UiEvent.ClickPrizeCategory -> {
-                viewModelScope.launch {
-                    _effects.emit(ConsumableEvent(UiEffect.ShowWebPage(event.category.detailUrl)))
-                }
-                cyteVanEopLogger.sendSimple(
-                    EopService.CyteVan,
-                    EopAction.Tap,
-                    TrackingKey.M3comapp_36_0Key,
-                    "prize_category_" + event.category.id.value,
-                )
+                openPage(event.category.detailUrl, "prize_category_" + event.category.id.value)
                 // Records the prize category under its own name and detail URL.
                 browsingHistoryActionCreator.saveHistory(
                     title = event.category.name,
@@ -294,15 +262,7 @@
             }
 
             is UiEvent.CLickRecentlyExchangedPrize -> {
-                viewModelScope.launch {
-                    _effects.emit(ConsumableEvent(UiEffect.ShowWebPage(event.prize.detailUrl)))
-                }
-                cyteVanEopLogger.sendSimple(
-                    EopService.CyteVan,
-                    EopAction.Tap,
-                    TrackingKey.M3comapp_36_0Key,
-                    "repeat_prize_" + event.prize.id.value,
-                )
+                openPage(event.prize.detailUrl, "repeat_prize_" + event.prize.id.value)
                 browsingHistoryActionCreator.saveHistory(
                     title = event.prize.name,
                     service = BrowsingHistoryService.CyteVanDetail(event.prize.detailUrl),
@@ -310,15 +270,7 @@
             }
 
             is UiEvent.ClickRecommendedPrize -> {
-                viewModelScope.launch {
-                    _effects.emit(ConsumableEvent(UiEffect.ShowWebPage(event.prize.detailUrl)))
-                }
-                cyteVanEopLogger.sendSimple(
-                    EopService.CyteVan,
-                    EopAction.Tap,
-                    TrackingKey.M3comapp_36_0Key,
-                    "recommend_prize_" + event.prize.id.value,
-                )
+                openPage(event.prize.detailUrl, "recommend_prize_" + event.prize.id.value)
                 browsingHistoryActionCreator.saveHistory(
                     title = event.prize.name,
                     service = BrowsingHistoryService.CyteVanDetail(event.prize.detailUrl),
@@ -326,34 +278,18 @@
             }
 
             is UiEvent.ClickSpecialFeature -> {
-                // Unlike the other branches, logging and history happen inside the coroutine here.
-                // They run only after emit returns, which means after the effect has been
-                // delivered or dropped.
-                viewModelScope.launch {
-                    _effects.emit(ConsumableEvent(UiEffect.ShowWebPage(event.feature.detailUrl)))
-                    cyteVanEopLogger.sendSimple(
-                        EopService.CyteVan,
-                        EopAction.Tap,
-                        TrackingKey.M3comapp_36_0Key,
-                        "specials_" + event.feature.id.value,
-                    )
-                    browsingHistoryActionCreator.saveHistory(
-                        title = event.feature.name,
-                        service = BrowsingHistoryService.CyteVanDetail(event.feature.detailUrl),
-                    )
-                }
+                openPage(event.feature.detailUrl, "specials_" + event.feature.id.value)
+                browsingHistoryActionCreator.saveHistory(
+                    title = event.feature.name,
+                    service = BrowsingHistoryService.CyteVanDetail(event.feature.detailUrl),
+                )
             }
 
             is UiEvent.ClickToPrizeList -> {
                 // Uses selectCategory, so the switch is skipped when PrizeList is not in the
                 // store's list. The tap is logged either way.
                 selectCategory(CyteVanCategoryId.PrizeList)
-                cyteVanEopLogger.sendSimple(
-                    EopService.CyteVan,
-                    EopAction.Tap,
-                    TrackingKey.M3comapp_36_0Key,
-                    "to_prize",
-                )
+                logTap("to_prize")
             }
 
             UiEvent.ClickContentsMenu -> {
@@ -368,6 +304,35 @@
                 listPositions[categoryId] = Pair(event.index, event.offset)
             }
         }
+    }
+
+    /**
+     * Requests the web page behind a tap and logs the tap under the given label. The log is sent
+     * right away, even if the page effect still has to wait for a collector.
+     */
+    private fun openPage(url: Uri, label: String) {
+        sendEffect(UiEffect.ShowWebPage(url))
+        logTap(label)
+    }
+
+    /**
+     * Logs one tap on this screen. Only the label differs from tap to tap.
+     */
+    private fun logTap(label: String) {
+        cyteVanEopLogger.sendSimple(
+            EopService.CyteVan,
+            EopAction.Tap,
+            TrackingKey.M3comapp_36_0Key,
+            label,
+        )
+    }
+
+    /**
+     * Queues an effect for the loop in init. It does not suspend, so dispatch can call it
+     * directly.
+     */
+    private fun sendEffect(effect: UiEffect) {
+        pendingEffects.trySend(effect)
     }
 
     /**
